The support rows show a "去投资" or "去支持" button, but the adapter never gives it a click handler, so the screens using this list have no way to react when a user taps it. Gift thumbnails are also hard-wired to open the image viewer, and the host cannot step in. I want the host screen to be able to register one optional callback for taps inside a row. A go-button tap should report the row position and its tier. A thumbnail tap should report the row, the tier and the image index, and the host may choose to handle it instead of the viewer. Without a callback, the list should behave exactly as it does today.

Today getItemView styles the row's go button in every branch. It picks a background drawable by type and sets the label through ViewHelper.setText2: "去投资" for types 3, 2 and 4, "去支持" for everything else. Nothing ever calls setOnClickListener on support_go. The gift thumbnails are the only part of the row that reacts to a tap, through ImageClickListener, and its onClick always builds an Intent for ShowImageActivity and starts it.

The adapter itself gives the hosting screen no hook. ProjectSupportActivity builds it with the item list and itself. ProjectSupportFragment builds it with its data list and getActivity(). Neither gets anything back that would tell it a row's button was pressed. The button looks actionable, and for type 3 it even carries a minimum investment price next to it, yet the adapter wires it to nothing. That is the gap.

I want one optional listener that the host can hand to the adapter. It gets a nested public interface with two methods. The first, onSupportGoClick(position, item), fires when the go button is tapped. The second, onGiftImageClick(position, item, imageIndex), returns a boolean. Returning true means the host handled the thumbnail tap. Returning false means the adapter opens the viewer as it does now. I put both kinds of tap behind one interface because they serve one purpose, telling the host what happened inside a row. A host that only cares about the button can return false from the image method and keep today's viewer.

The existing two-argument constructor must stay exactly as it is, since both callers use it. I add a setter, a matching getter and a three-argument constructor that chains to the old one and stores the listener. Neither caller needs to change, and with no listener the field is null.

In getItemView I attach a go-button handler only when the item is non-null and a listener is set. I do not call setOnClickListener(null) when there is no listener. On Android, setOnClickListener marks the view clickable even when passed null, and that would change how an untouched row behaves. Leaving the button alone keeps the no-listener case identical to today. When a listener is present, a fresh GoClickListener is created on every bind with the current position and item. A recycled row therefore always reports the tier it now shows, not the one it showed before. This matches the existing rule in the file that views are looked up on every call because the row may come from any position.

GoClickListener reads the adapter's listener field when the tap happens, not when the row is bound. If the host clears the listener later, rows bound earlier still hold a GoClickListener, but tapping them does nothing. The button does stay clickable in that case, which is harmless. There is one ordering point to note for hosts. A listener set after rows are already on screen only reaches those rows when they are rebound. The host should set it before attaching the adapter, or use the three-argument constructor. Probably a notifyDataSetChanged on the base adapter also works.

For thumbnails, ImageClickListener already stores the slot index and builds its Image list in the constructor. It has no idea which row or tier it belongs to, so I extend its constructor with the row position and the model. bindGiftImages already receives both as parameters, with the model declared final, so the loop can forward them. I reword the comment above that loop so it still describes what each listener carries.

In ImageClickListener.onClick I read the listener field into a local and ask it first. Only when it is absent, or returns false, does the existing Intent code run, unchanged. The extras stay "position" and "images", with the same values, so ShowImageActivity sees nothing new. The index passed to the host is the slot index k. For every visible slot this equals the index into the tier's gift list, because showImages loads URL i into slot i. Slots past the URL count are set to GONE and cannot be tapped, so the host never gets an index beyond the list.

An alternative is to forward every tap and always skip the viewer whenever a listener exists. That would force any host that wants a go-button callback to reimplement the image viewer as well. The boolean return lets the two concerns stay separate. Another idea is to expose the support_go view or its id to the host so it can bind its own handler. The host would then have to know the row layout and would also have to deal with recycling itself. Passing position and item is what the host actually needs.

Take an example. The host registers a listener, and row 2 holds a type 3 tier whose button reads "去投资" beside "￥"+getMininvestment()+"起". Today a tap on that button does nothing, because the adapter attached no handler. With the change, the host receives onSupportGoClick(2, thatItem) and can start its own investment flow. Now take a row whose getImages returns two URLs, and tap slot 1. Today ShowImageActivity starts with position 1 and a two-element images list. With a listener that returns false, the same thing happens after the host has been told (rowPosition, item, 1). With one that returns true, no activity starts. With no listener at all, the path is exactly today's.

The file header describes the thumbnail behaviour, so I extend it. It should say that a host may register the listener, that returning true keeps the viewer from opening, and that without a listener nothing changes. The ImageClickListener javadoc also needs to mention the row position and tier it now holds. The other comments stay accurate. The loadImages-in-constructor note is still true, because the new fields are assigned before loadImages runs and loadImages does not use them.

A test should pin down four things. First, with no listener, tapping the go button fires nothing, and a thumbnail tap still starts ShowImageActivity with the same extras. Second, with a listener, a go tap reports the position and item of the row as it is currently bound, including after the row view is recycled for another position. Third, a thumbnail returning true suppresses startActivity, while false still calls it with "position" equal to the tapped slot. Fourth, clearing the listener after binding makes an earlier-bound go button do nothing.

@@ -2,7 +2,10 @@
  * Binds support-tier rows. getItemView inflates or reuses a row, picks the badge, colours, price
  * text and button for the item's type, then bindGiftImages fills up to four gift thumbnails.
  * Tapping a thumbnail opens ShowImageActivity with the tier's whole gift list and the tapped
- * index, so the viewer can page through every image of that tier. The activity passed to the
+ * index, so the viewer can page through every image of that tier. A host may register an
+ * OnSupportActionListener to act on the go button and to take over thumbnail taps; a listener
+ * that returns true from onGiftImageClick keeps the viewer from opening. Without a listener the
+ * go button gets no click handler and thumbnails behave as before. The activity passed to the
  * constructor supplies the colours and starts that viewer, so it must not be null.
  */
 package com.ralnolor.zc.adapter;
@@ -26,8 +29,49 @@
 import java.util.List;
 
 public class DealSupportAdapter extends BaseListAdapter<Deal_item_listModel> {	
+	/**
+	 * Receives taps inside a support row. The host decides what the go button does, and may take
+	 * over a gift thumbnail tap instead of the built-in image viewer.
+	 */
+	public interface OnSupportActionListener {
+		/**
+		 * Called when the go button of a row is tapped.
+		 * @param position row position in the list
+		 * @param item the tier bound to that row
+		 */
+		void onSupportGoClick(int position, Deal_item_listModel item);
+
+		/**
+		 * Called when a gift thumbnail of a row is tapped.
+		 * @param position row position in the list
+		 * @param item the tier bound to that row
+		 * @param imageIndex index of the tapped thumbnail in the tier's gift list
+		 * @return true if the tap is handled, false to open the image viewer as usual
+		 */
+		boolean onGiftImageClick(int position, Deal_item_listModel item, int imageIndex);
+	}
+
+	private OnSupportActionListener onSupportActionListener;
+
 	public DealSupportAdapter(List<Deal_item_listModel> items,Activity activity) {
 		super(items,activity);
+	}
+
+	public DealSupportAdapter(List<Deal_item_listModel> items,Activity activity,OnSupportActionListener listener) {
+		this(items,activity);
+		this.onSupportActionListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps inside rows. Rows already on screen pick it up for the go button
+	 * when they are bound again, so set it before the list is shown where possible.
+	 */
+	public void setOnSupportActionListener(OnSupportActionListener listener) {
+		this.onSupportActionListener = listener;
+	}
+
+	public OnSupportActionListener getOnSupportActionListener() {
+		return onSupportActionListener;
 	}
 
 	@Override
@@ -92,6 +136,12 @@
 				ViewHelper.setText2(support_go, "去支持");
 			}
 		}
+		// The go button only gets a handler once the host has asked for one, so rows are left as
+		// they are otherwise. A new handler is made on every bind, so a recycled row reports the
+		// position and tier it shows now.
+		if (item != null && onSupportActionListener != null) {
+			support_go.setOnClickListener(new GoClickListener(position, item));
+		}
 		bindGiftImages(convertView,position,item);
 		return convertView;
 	}
@@ -111,12 +161,12 @@
 		giftImageViews.add(invest_gift_iv04);
 		List<String> giftImages= model.getImages();
 		// With no images every slot is hidden. Otherwise each of the four slots gets a listener
-		// carrying its own index, and showImages decides which slots are shown; slots set to GONE
-		// cannot be tapped.
+		// carrying its own index plus the row position and tier, and showImages decides which
+		// slots are shown; slots set to GONE cannot be tapped.
 		if(giftImages!=null && giftImages.size()>0){
 			int count=giftImageViews.size();
 			for (int k = 0; k < count; k++) {
-				giftImageViews.get(k).setOnClickListener(new ImageClickListener(k,giftImages));
+				giftImageViews.get(k).setOnClickListener(new ImageClickListener(k,giftImages,position,model));
 			}
 			showImages(giftImages,giftImageViews);
 		}else{
@@ -145,15 +195,20 @@
 	}
 	/**
 	 * Holds one slot's index plus Image objects built from the gift URLs, so the viewer gets each
-	 * URL as its big-image URL.
+	 * URL as its big-image URL. It also keeps the row position and tier, so a host listener can be
+	 * told which row's thumbnail was tapped before the viewer is opened.
 	 */
 	class ImageClickListener implements View.OnClickListener{
 		private int position;
 		private List<String> imageUrls;
-		public ImageClickListener(int position,List<String> imageUrls) {
+		private int rowPosition;
+		private Deal_item_listModel model;
+		public ImageClickListener(int position,List<String> imageUrls,int rowPosition,Deal_item_listModel model) {
 			super();
 			this.position = position;
 			this.imageUrls=imageUrls;
+			this.rowPosition=rowPosition;
+			this.model=model;
 			// loadImages can run from the constructor because the images field initializer runs
 			// before the constructor body. The list is therefore built once, when the row is
 			// bound, not on each tap.
@@ -172,6 +227,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The host is asked first; only when there is none, or it declines, is the viewer
+			// started as before.
+			OnSupportActionListener listener = onSupportActionListener;
+			if (listener != null && listener.onGiftImageClick(rowPosition, model, position)) {
+				return;
+			}
 			Intent intent=new Intent(activity, ShowImageActivity.class);
 			intent.putExtra("position", this.position);
 			// The list goes out as a Serializable extra under the key images, with the tapped slot
@@ -180,4 +241,25 @@
 			activity.startActivity(intent);
 		}
 	}
+	/**
+	 * Forwards a go-button tap to the host listener with the row position and tier. The listener
+	 * is read at tap time, so clearing it with setOnSupportActionListener(null) makes rows that
+	 * were bound earlier ignore the tap.
+	 */
+	class GoClickListener implements View.OnClickListener{
+		private int position;
+		private Deal_item_listModel model;
+		public GoClickListener(int position,Deal_item_listModel model) {
+			super();
+			this.position = position;
+			this.model = model;
+		}
+		@Override
+		public void onClick(View v) {
+			OnSupportActionListener listener = onSupportActionListener;
+			if (listener != null) {
+				listener.onSupportGoClick(position, model);
+			}
+		}
+	}
 }
